Scraper configurations can describe records inside records, but only the first level of "innerrecord" entries reaches the resulting dataset. Anything deeper is dropped without a word, so a page with a table in a table comes back incomplete. Inner records should be converted at every depth, under the same rules as the first level, which means a malformed deeper record now fails instead of being ignored. Since a fault can then sit far down, the existing NullPointerException and ClassCastException should say which entry is wrong and where. Converting a single record alone must still ignore its inner records.

The limit sits in how mainConvertHashToDataset builds its children. It converts the outer map with convertHashToDataset, then walks the "innerrecord" list and calls convertHashToDataset again for each element. That second method reads only "recid", "xpath" and "fields". It never looks at "innerrecord", so a child's own inner records are neither converted nor rejected. The comment above the check even says that nesting stops at one level.

A small configuration shows it. Take a record with recid 1, xpath "//table" and an empty fields list, holding an inner record with recid 2 and xpath "tr", which in turn holds one with recid 3 and xpath "td", all with empty fields. Today the result is a dataset with id "1" whose only child has id "2", and nothing is set below that child. Record 3 disappears, and the caller has no way to tell.

With the new code the same input gives "1" containing "2" containing "3", the last with source "td". Nothing about the first two levels differs. The only difference is that the child dataset now has its own list of datasets, filled exactly as the top one is.

The simplest idea is to make convertHashToDataset itself handle "innerrecord". I decide against that. It is public, and anyone calling it directly gets the flat record today; giving them children would change their result without their asking. Having mainConvertHashToDataset call itself for each element would also be short, but it leaves no room to carry the position of the current record, which I want for the reason below.

So the recursion goes into a private method, convertRecordTree, which takes a map and a path string. It converts the record itself through a second private method, convertRecord, and then descends into each inner record. Both public methods become thin entry points that start at the outermost position. Their raw Map parameters stay as they are, so the one call I know of, which passes rec to mainConvertHashToDataset and keeps the returned Dataset, still compiles.

The path matters because depth makes the present failures much harder to use. At the moment a missing key fails because toString, or size in the case of "fields", is called on a null value, and a wrong element type fails on a bare cast. Neither carries any text from this code about which record was being read. With one level of children a person can still check the configuration by eye. With three or four levels and several siblings at each, that becomes guesswork.

I keep the exception types. A missing or null value still raises NullPointerException, and a value of the wrong shape still raises ClassCastException, so anything that catches either continues to work. Switching to ScraperException looks tempting, but this code cannot tell me whether it is checked, and if it is, callers of the conversion would stop compiling. It would also be a change of contract that nested records do not need.

What I add is the message. If the record with recid 3 above has no xpath, today nothing happens, because that record is never read. With the new code the conversion fails with the text "xpath" is missing in record.innerrecord[0].innerrecord[0], the key standing in quotes. For a fault in the second field of a first-level inner record the position reads record.innerrecord[0].fields[1].

I build the position from indexes and not from recid values. The recid may be exactly the key that is missing, and nothing in the conversion requires it to be unique among siblings. An index always exists and leads straight to the place in the list. The cost is one short string per field and per inner record, which is negligible next to building the objects themselves.

The stricter side effect deserves to be stated plainly. A configuration with a broken record at the third level converts today, since the broken part is skipped, and it will fail afterwards. The same goes for a child whose "innerrecord" key is present with a null value: the top level already fails on that, and now every level does. I think equal rules at all depths are better than a lenient mode which would again hide records.

The empty cases keep their behaviour. An empty "innerrecord" list leaves the datasets unset instead of setting an empty list, and an empty "fields" list leaves params unset. Because the same method now serves every level, those rules carry down without further work. The order in which keys are read also stays recid, xpath, fields, so a record with several faults is reported for the first one in that order.

Recursion depth equals the depth of the configuration, which is written by people and probably never more than a handful of levels. A map that contains itself would recurse until the stack runs out, whereas today it stops after one level. Such a structure cannot come from a plain text format, so I do not add a guard for it. One map object used in two different branches is harmless, since each visit builds its own Dataset.

Whatever consumes the Dataset has to cope with children of children. The type accepts datasets on any instance, so the scraping engine probably walks them recursively, but that still has to be checked with a real nested page before anyone relies on it. The comments that describe single-level nesting also have to change, both at the top and beside the check, because they would otherwise be false.

Tests should pin the three-level example first, with ids and sources at each level, then two inner records side by side to confirm that order is kept. An empty inner list at the second level should leave the datasets unset. For failures, a missing key and an element that is not a map should each be tried below the first level, checking both exception type and position text. Finally, calling convertHashToDataset on a record with inner records should still return it without children.

@@ -1,9 +1,10 @@
 /*
  * Turns scraper configuration maps into Dataset and Param objects, and HTML text into XML strings.
  * mainConvertHashToDataset builds the top-level dataset and adds one child dataset for each
- * "innerrecord" entry. convertHashToDataset maps "recid", "xpath" and each "fields" entry's
- * "fldname" and "xpath". convertHTML2XML runs the validator.nu parser into an XML serializer, and
- * convertDoc2xml serializes only the first body element of a DOM.
+ * "innerrecord" entry, at every level of nesting. convertHashToDataset maps a single record:
+ * "recid", "xpath" and each "fields" entry's "fldname" and "xpath". Malformed entries are reported
+ * with their position in the configuration. convertHTML2XML runs the validator.nu parser into an
+ * XML serializer, and convertDoc2xml serializes only the first body element of a DOM.
  */
 package com.wellato.scrapper.gc;
 
@@ -42,6 +43,16 @@
 public final class ScrapperHelper {
     private static final Logger LOGGER = Logger.getLogger(ScrapperHelper.class);
 
+    // Keys of the record and field entries in the scraper configuration.
+    private static final String KEY_RECID = "recid";
+    private static final String KEY_XPATH = "xpath";
+    private static final String KEY_FIELDS = "fields";
+    private static final String KEY_FLDNAME = "fldname";
+    private static final String KEY_INNERRECORD = "innerrecord";
+
+    // Stands for the outermost record in the positions that error messages give.
+    private static final String ROOT_PATH = "record";
+
     /**
      * All members are static, so the class is not meant to be instantiated.
      */
@@ -49,28 +60,38 @@
     }
 
     /**
-     * Builds the dataset object from the input.
+     * Builds the dataset object from the input, with child datasets for its inner records at every
+     * level.
      * 
      * @param inputHash
      * @return
      */
     public static Dataset mainConvertHashToDataset(Map inputHash) {
-        Map inrec;
-        Dataset dataset = convertHashToDataset(inputHash);
-        // Child datasets are built with convertHashToDataset, so nesting stops at one level. An
-        // empty innerrecord list leaves the datasets unset rather than setting an empty list.
-        if (inputHash.containsKey("innerrecord")) {
-            Dataset innerdataset;
-            // Each list element must be a Map with the keys convertHashToDataset needs; anything
-            // else fails with ClassCastException.
-            List innerrecord = (List)inputHash.get("innerrecord");
+        return convertRecordTree(inputHash, ROOT_PATH);
+    }
+
+    /**
+     * Converts a record and, recursively, all of its inner records.
+     * 
+     * @param recordHash
+     * @param path
+     *            position of the record in the configuration, used in error messages
+     * @return
+     */
+    private static Dataset convertRecordTree(Map<?, ?> recordHash, String path) {
+        Dataset dataset = convertRecord(recordHash, path);
+        // An empty innerrecord list leaves the datasets unset rather than setting an empty list.
+        if (recordHash.containsKey(KEY_INNERRECORD)) {
+            // Each list element must be a Map with the keys convertRecord needs; an element of
+            // another type fails with ClassCastException.
+            List<?> innerrecord = getRequiredList(recordHash, KEY_INNERRECORD, path);
             ArrayList<Dataset> arraydataset = new ArrayList<>();
             int innerrecordSize = innerrecord.size();
             if (innerrecordSize > 0) {
                 for (int i = 0; i < innerrecordSize; i++) {
-                    inrec = (Map)innerrecord.get(i);
-                    innerdataset = convertHashToDataset(inrec);
-                    arraydataset.add(innerdataset);
+                    String innerPath = getEntryPath(path, KEY_INNERRECORD, i);
+                    Map<?, ?> inrec = getRequiredMap(innerrecord, i, innerPath);
+                    arraydataset.add(convertRecordTree(inrec, innerPath));
                 }
                 dataset.setDatasets(arraydataset);
             }
@@ -79,22 +100,34 @@
     }
 
     /**
-     * Builds the dataset object from the input which contains details.
+     * Builds the dataset object from the input which contains details. Only the record itself is
+     * converted; its inner records are ignored.
      * 
      * @param inputHash
      * @return
      */
     public static Dataset convertHashToDataset(Map inputHash) {
-        Map field;
+        return convertRecord(inputHash, ROOT_PATH);
+    }
+
+    /**
+     * Converts the id, source and fields of one record, without its inner records.
+     * 
+     * @param recordHash
+     * @param path
+     *            position of the record in the configuration, used in error messages
+     * @return
+     */
+    private static Dataset convertRecord(Map<?, ?> recordHash, String path) {
         // The keys "recid", "xpath" and "fields" are required, and a missing one throws
         // NullPointerException. For example, {recid: 7, xpath: "//tr", fields: [{fldname: "amt",
         // xpath: "td[2]"}]} gives a Dataset with id "7", source "//tr" and one Param named "amt"
         // with source "td[2]".
-        String mainKey = inputHash.get("recid").toString();
+        String mainKey = getRequiredText(recordHash, KEY_RECID, path);
         Dataset dataset = new Dataset();
-        dataset.setSource(inputHash.get("xpath").toString());
+        dataset.setSource(getRequiredText(recordHash, KEY_XPATH, path));
         dataset.setId(mainKey);
-        List recordFields = (List)inputHash.get("fields");
+        List<?> recordFields = getRequiredList(recordHash, KEY_FIELDS, path);
         int recordFieldsLength = recordFields.size();
         // With an empty fields list, params is left unset.
         if (recordFieldsLength > 0) {
@@ -102,15 +135,66 @@
             String source;
             ArrayList<Param> params = new ArrayList<>();
             for (int i = 0; i < recordFieldsLength; i++) {
-                field = (Map)recordFields.get(i);
-                name = field.get("fldname").toString();
-                source = field.get("xpath").toString();
+                String fieldPath = getEntryPath(path, KEY_FIELDS, i);
+                Map<?, ?> field = getRequiredMap(recordFields, i, fieldPath);
+                name = getRequiredText(field, KEY_FLDNAME, fieldPath);
+                source = getRequiredText(field, KEY_XPATH, fieldPath);
                 params.add(getKonyParam(name, source));
             }
 
             dataset.setParams(params);
         }
         return dataset;
+    }
+
+    /**
+     * Gives the position of a list element, for example "record.innerrecord[0].fields[1]".
+     */
+    private static String getEntryPath(String path, String key, int index) {
+        return path + "." + key + "[" + index + "]";
+    }
+
+    /**
+     * Reads a value that must be present; the path tells where the hash stands.
+     */
+    private static Object getRequiredValue(Map<?, ?> hash, String key, String path) {
+        Object value = hash.get(key);
+        if (value == null) {
+            throw new NullPointerException("\"" + key + "\" is missing in " + path);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a required value as text.
+     */
+    private static String getRequiredText(Map<?, ?> hash, String key, String path) {
+        return getRequiredValue(hash, key, path).toString();
+    }
+
+    /**
+     * Reads a required value that must be a list.
+     */
+    private static List<?> getRequiredList(Map<?, ?> hash, String key, String path) {
+        Object value = getRequiredValue(hash, key, path);
+        if (!(value instanceof List)) {
+            throw new ClassCastException("\"" + key + "\" is not a list in " + path);
+        }
+        return (List<?>)value;
+    }
+
+    /**
+     * Reads a list element that must be a map; entryPath is the position of the element itself.
+     */
+    private static Map<?, ?> getRequiredMap(List<?> entries, int index, String entryPath) {
+        Object entry = entries.get(index);
+        if (entry == null) {
+            throw new NullPointerException(entryPath + " is null");
+        }
+        if (!(entry instanceof Map)) {
+            throw new ClassCastException(entryPath + " is not a map");
+        }
+        return (Map<?, ?>)entry;
     }
 
     /**
